ClusterManager keeps its items in one clustering strategy that is written by addItem and read by cluster, and nothing coordinates the two. Items for the map usually arrive from a loading or network callback while the map thread reclusters after a zoom. If an add lands during a clustering pass, the result is undefined: the pass can fail or draw a half-updated set of clusters. Adding items from any thread should be safe and never overlap a clustering pass. Rendering and the listener behaviour must stay as they are.

The manager owns a single `strategy` field, a `CachingClusterStrategy` wrapping a `QuadTreeClusterStrategy`. Two public entry points reach it. `addItem` calls `strategy.addItem(item)`. `cluster` calls `strategy.getClusters(zoom)` and passes the result to the renderer. `cluster` runs from `onCameraChange`, from `setRenderer`, and whenever a caller asks for it. Nothing in the class says which thread may call what, and there is no synchronization of any kind.

The activity that uses the manager builds a `DealMapItem` for each deal and place and hands it to `addItem`. Deals are most likely loaded asynchronously, so those adds probably run on whatever thread delivers the data. Meanwhile a zoom gesture on the map thread reaches `onCameraChange`, which calls `cluster`. The quad tree and the caching wrapper almost certainly keep plain, unsynchronized collections. A clustering pass that walks the tree while another thread inserts into it can throw a ConcurrentModificationException or build clusters from a torn state.

The caching wrapper is a second reason a read-write lock is the wrong tool. `getClusters` is not a pure read. On a cache miss it probably computes the clusters for that zoom and stores them, and an add probably invalidates that cache. So two clustering passes must not overlap either, and a shared read lock would not protect the cache. A single private lock object held by both `addItem` and the strategy call in `cluster` covers every case. It needs no new import and does what the code requires.

Making `cluster` and `addItem` `synchronized` methods would also serialize access, but it has two drawbacks. It locks on the manager itself, which the activity can reach through `getMapListener`, so outside code could accidentally contend on the same monitor. It would also hold the lock across `renderer.onClustersChanged`. The renderer probably does substantial work there, or hands work to its own threads, and it may call back into the manager. A dedicated `strategyLock` field held only around the strategy call avoids both problems.

Inside `cluster` I read the zoom from `map.getCameraPosition()` before taking the lock. The map call does not need the lock, and keeping it out means the critical section contains only strategy work. The set returned by `getClusters` is then passed to the renderer after the lock is released. This assumes the strategy hands back sets it no longer mutates: freshly built clusters, or a cached set that an add replaces rather than edits in place. That is probably true of both strategies, but it still has to be checked in the caching wrapper. If the wrapper mutates the cached set in place, the renderer would need a copy instead.

Example one, today. The map sits at zoom 12 with 100 items, and a background add of item 101 starts while `onCameraChange` at zoom 13.5 runs `cluster`. The quad-tree walk and the insert interleave freely, and the pass either throws or returns clusters built from a tree in the middle of an insert. After the change, one of two things happens. If the add gets the lock first, the pass waits and clusters all 101 items at 13.5. If the pass gets it first, it clusters the 100 items consistently, and item 101 appears at the next `cluster` call, which the class already requires after adding.

Example two is the ordinary single-threaded case. Items are added on the map thread and then `cluster` runs at zoom 12.0. The lock is uncontended, so the returned clusters, the renderer call and the marker output are exactly what they are today. The same holds for `setRenderer`, which still clears the old renderer, forwards the stored listeners and calls `cluster`. `onCameraChange` keeps its zoom comparison and `previousCameraPosition` handling untouched. A pan at 12.0 still returns early.

Some things stay as they are. `previousCameraPosition` is only touched from camera callbacks on the map thread, so it needs no lock. The listener fields and the renderer swap are configuration done on the map thread, and I leave them alone rather than widen the change. `cluster` itself still has to be called where the map may be read, because `getCameraPosition` is a map call. Only adding items becomes safe from any thread, and the comments should say exactly that.

Two comments have to change. The header comment says adding items does not redraw and cluster must run afterwards. It should now also say that items may be added from any thread because every strategy access happens under one lock. The class javadoc should mention that the strategy is guarded, so nobody later adds a strategy call outside the lock. The new field gets a short comment explaining why one plain lock is used: the caching wrapper writes on read.

A test should start a thread that adds a few thousand items while the test thread calls `cluster` repeatedly against a map stub at a fixed zoom. It should assert that no exception escapes. It should also check that a final `cluster` reports clusters whose item counts sum to the total added. A second test should confirm that single-threaded add-then-cluster still passes the same cluster set to a recording renderer.

@@ -4,7 +4,8 @@
  * into markers. The four click listeners are stored here as well as on the renderer, so a renderer
  * swapped in later receives them. Its map callbacks take effect only once this object is set as
  * the map's camera-change, marker-click and info-window listener. Adding items does not redraw;
- * cluster must run afterwards.
+ * cluster must run afterwards. Items may be added from any thread: the strategy is only touched
+ * under one lock, so an add never overlaps a clustering pass and two passes never overlap.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * Groups the map items into clusters for the map's current zoom and has the renderer draw them.
  * It listens to the map: a zoom change clusters again, and marker and info-window taps are
  * handed to the renderer, which knows which cluster or item each marker stands for.
+ * Every access to the clustering strategy is guarded by a private lock; the renderer is called
+ * outside that lock.
  */
 public class ClusterManager<T extends MapItem2> implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
@@ -41,6 +44,11 @@
 
     private final GoogleMap map;
     private final ClusterStrategy<T> strategy;
+    /**
+     * Guards every call into strategy. One plain lock is used rather than a read-write pair because
+     * the caching strategy fills its cache while clustering, so reading clusters also writes.
+     */
+    private final Object strategyLock = new Object();
     private ClusterRenderer<T> renderer;
     /**
      * The camera position of the last change that led to reclustering. It is null until the first
@@ -76,15 +84,24 @@
     }
 
     public void addItem(T item) {
-        // Only stores the item; nothing is redrawn until cluster is called.
-        strategy.addItem(item);
+        // Only stores the item; nothing is redrawn until cluster is called. This may run on any
+        // thread, so it waits for a clustering pass that is in progress.
+        synchronized (strategyLock) {
+            strategy.addItem(item);
+        }
     }
 
     /**
      * Clusters the items for the current zoom and redraws the markers.
      */
     public void cluster() {
-        Set<? extends DealCluster<T>> clusters = strategy.getClusters(map.getCameraPosition().zoom);
+        // The zoom is read from the map before locking so the lock covers strategy work only.
+        float zoom = map.getCameraPosition().zoom;
+        Set<? extends DealCluster<T>> clusters;
+        synchronized (strategyLock) {
+            clusters = strategy.getClusters(zoom);
+        }
+        // The renderer runs outside the lock, so drawing never holds up an add.
         renderer.onClustersChanged(clusters);
     }
 
